Once a question view has shown a question, handing it a different one does nothing visible: the old title and options stay on screen, and the only thing passed on is the stored gender. A screen that wants to move to another question must therefore build a new view each time. Let an existing question view be given another question and show it exactly as a freshly built view would, with nothing left over from the previous one, including late answers or next events. Passing the question already shown, or null, must keep doing what it does today.

Today setData does its work behind a check that this.question is null. The first call stores the question, sets the title and goes on to pick an option view. From then on the field is never null again, so every later call lands in the else branch and runs updateOptionGender with the stored gender. The argument is not looked at, whichever question it holds. The comment above the check says as much, so this is how the class is meant to work now, but it makes a method called setData misleading on its second use.

Two inputs show it. Suppose a view first gets question A with template type 19 and then question B with type 11. Under the present lines the second call finds this.question set to A, skips the whole block and resends the gender, so A's title and age picker stay. Under the new lines B is neither null nor the instance held, so the view is cleared, this.question becomes B, the title is B's and a GenderView is built. If the second call passes A again, both versions only resend the gender.

The callers I know of create a NewQuestionTemplateView per question, set the listener and call setData once with an element of the question list. That is a first call on a new view, and I want it to be untouched. So the clearing step runs only when a question is already held, and a first call passes through the same statements in the same order as before, apart from remembering which option view is bound.

What counts as another question needs a decision. I compare instances rather than ids. The object is what the option view is built from and what its answers are written to, so a different object with the same id really does need a new option view; keeping the old one would leave selections going to options nobody holds any more. The cost is that a caller who reloads equal data and passes the fresh object gets a rebuilt view, which seems the right reading of handing over new data. Changing the same object in place and passing it again still only resends the gender.

Null deserves its own mention. A later setData(null) is harmless today because the argument is ignored. With a bare instance comparison, null would differ from the held question and the next statement would fail on question.getQuestion(). I keep the old result by treating null on a later call as nothing new to show. A null on the very first call fails as it does now, and I leave that alone.

Showing a second question is more than running the block again, because the block assumes a new view. Some templates hide the next button and the welcome ones hide the title, and nothing in a second pass would bring them back. The enabled state carries over too: a button enabled by A's answer would let the user skip B. The container matters as well, since an unlisted template type leaves optionView null and adds nothing, so A's options would sit beneath B's title. A small private method puts all of this back before B is bound.

That method makes the title and the button VISIBLE rather than remembering what they were at inflation. I assume the layout starts both of them visible, which is probably so since nothing would otherwise show them, but it is worth a glance at the layout. The subtitle needs no reset because setData decides its visibility for every question, and the comment in the method records that so nobody adds a redundant line later.

The less obvious part is the old option view. Its listener is an anonymous class that talks to the shared next button and the shared templateListener, and it stays attached to the view after the view leaves the container. If an option view reports after a short delay, or while being detached, A's event would enable B's button or advance past B. Whether any option view does that still has to be checked, but the listener should not depend on the answer.

I considered calling setOptionSelectListener(null) on the old view. That relies on every option view checking for a null listener before reporting, and I would rather not introduce that requirement. Comparing questions inside the listener is also weaker: going from A to B and back to A would make the first A view look current again. So I hold the bound option view in a field and each callback acts only if its own view is the one held.

The order around that field matters in two places. While clearing, it is set to null before removeAllViews, so anything reported during detachment is already dropped. While binding, it is set before setOptionSelectListener, because an option view might report as soon as it gets its listener, and that report goes through today even though the view has not yet been added. Checking getOptionView instead would have lost such a report. Making optionView final states that the listener captures one fixed view; each case assigns it once, so that holds.

One consequence should be stated plainly. For template type 14 the default flags are copied into the selected flags whenever the question is bound. Returning to such a question on a reused view therefore starts from its defaults and replaces an earlier choice, just as binding it to a new view does. I keep that, since the aim is to match a fresh view, and say so in the comment there. The gender given to a rebuilt option view is the stored one, so a later updateOptionGender value carries over to the next question.

Tests should bind type 19 then type 11 and expect the second title, a visible but disabled button and a GenderView from getOptionView. A type 15 question followed by an ordinary one should show the title again, and a following unlisted type should leave getOptionView null. Firing the first view's listener after the switch should reach neither the button nor the TemplateAnswerListener. Finally, passing the same instance or null should leave the same option view in place.

@@ -5,8 +5,9 @@
  * events both to the next button's enabled state and to the outer TemplateAnswerListener. The
  * gender field is handed to the option view when it is built and pushed to it later through
  * updateOptionGender. Call setGender and setTemplateOptionSelectListener before the first setData,
- * because that call reads both. Later setData calls ignore their argument and only resend the
- * stored gender.
+ * because that call reads both. The view can be reused: a later setData with another ObQuestion
+ * instance clears what the previous question left behind and shows the new one, while a call with
+ * the instance already shown, or with null, only resends the stored gender.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template2;
 
@@ -43,10 +44,15 @@
     public TemplateAnswerListener templateListener;
     public ObGenerButtonView nextButton;
     /**
-     * Starts at 1 and is passed to the option view built by the first setData unless setGender
-     * runs before it.
+     * Passed to every option view that setData builds. Starts at 1, so the first one gets 1 unless
+     * setGender or updateOptionGender runs before it.
      */
     public int gender = 1;
+    /**
+     * The option view of the question shown now, or null when its template type has none. Events
+     * from any other option view belong to an earlier question and are ignored.
+     */
+    private BaseOptionView boundOptionView;
 
     public NewQuestionTemplateView(@NonNull Context context) {
         this(context, null);
@@ -107,13 +113,38 @@
         return null;
     }
 
+    /**
+     * Undoes what the previous question did to the shared views, so that the next one starts from
+     * the same state as in a new view. The subtitle is left alone because setData sets its
+     * visibility for every question.
+     */
+    private void clearBoundQuestion() {
+        // Unbind first, so that anything the old option view reports while it is being detached
+        // is already ignored.
+        boundOptionView = null;
+        // Needed here as well as before addView: the next question may have no option view.
+        optionContainer.removeAllViews();
+        // Welcome templates hide the title; age, height and weight templates, and questions that
+        // ask for it, hide the next button.
+        titleView.setVisibility(VISIBLE);
+        nextButton.setVisibility(VISIBLE);
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the question. On a view that already shows one, another ObQuestion instance replaces
+     * it, built with the stored gender; the same instance or null keeps the current option view
+     * and only resends the stored gender to it.
+     */
     public void setData(ObQuestion question) {
-        // Only the first call builds the view; every later call, whatever question it receives,
-        // falls through to updateOptionGender with the stored gender.
-        if (this.question == null) {
+        // Compared by instance, because the option view works on the object it was built with.
+        if (this.question == null || (question != null && question != this.question)) {
+            if (this.question != null) {
+                clearBoundQuestion();
+            }
             this.question = question;
             titleView.setText(question.getQuestion().getTitle());
-            BaseOptionView optionView;
+            final BaseOptionView optionView;
             // Types 13 and 23 share BodyAreaView. Any type not listed leaves optionView null, so
             // nothing is added to the container and the button stays disabled unless a branch
             // below enables it.
@@ -180,7 +211,8 @@
             // Body shape template: preselect the default options and report them
             if (question.getQuestion().getTemplateType() == 14) {
                 // Copies each option's default flag into its selected flag, so the defaults count
-                // as the answer without a tap.
+                // as the answer without a tap. Showing the question again on a reused view also
+                // goes back to the defaults, replacing an earlier choice.
                 for (int i = 0; i < this.question.getOption().size(); i++) {
                     this.question.getOption().get(i).setSelected(this.question.getOption().get(i).getDefault());
                 }
@@ -198,9 +230,16 @@
                 titleView.setVisibility(GONE);
             }
             if (optionView != null) {
+                // Bound before the listener is set, so a report made right away still counts.
+                boundOptionView = optionView;
+                // A replaced option view keeps this listener, so each callback first checks that
+                // its view is still the bound one.
                 optionView.setOptionSelectListener(new OptionSelectListener() {
                     @Override
                     public void onSelectChanged(boolean isChoose) {
+                        if (optionView != boundOptionView) {
+                            return;
+                        }
                         // Tracks the option view's state, so clearing the choice disables the
                         // button again, including for templates enabled above.
                         nextButton.setEnabled(isChoose);
@@ -208,14 +247,14 @@
 
                     @Override
                     public void onNext() {
-                        if (templateListener != null) {
+                        if (optionView == boundOptionView && templateListener != null) {
                             templateListener.onNext(false);
                         }
                     }
 
                     @Override
                     public void onOptionSelected(List<ObQuestion.OptionDTO> options, int questionId) {
-                        if (templateListener != null) {
+                        if (optionView == boundOptionView && templateListener != null) {
                             templateListener.onOptionSelected(options, questionId);
                         }
                     }
@@ -228,6 +267,7 @@
                 optionContainer.addView(optionView);
             }
         } else {
+            // Nothing new to show, so the current option view and its selection stay.
             updateOptionGender(gender);
         }
     }
